A part upload gives up too easily and sometimes reports the wrong outcome. Only an MD5 mismatch is retried, once and at once; a dropped connection or timeout fails the part on the first try. Any non-200 status, even a 403, is reported as an MD5 mismatch. An IllegalStateException with any other message is swallowed and the part is reported complete. Transient failures should be retried a bounded number of times with growing waits. Cancellation should end the wait promptly, and the listener should receive the real cause.

Today `run()` calls `uploadFromFile()` once inside a catch for `IllegalStateException`. If the message is the same literal as the one `uploadPart` throws on a mismatch, it logs and calls `uploadFromFile()` a second time. If the second attempt throws, the exception reaches the outer catch, which puts the part number back into `pendingParts` unless the part was cancelled, and then calls `notifyError` with a `PartResult`. That is the only recovery the part has.

The same structure hides a real fault. When the caught `IllegalStateException` carries any other message, the inner `if` is false and nothing is rethrown. Control falls through to `listener.notifyComplete(null)`, so a failed part is reported as uploaded. The identity comparison on the message string is also fragile. It works only because both sides are the same interned literal. Matching on a dedicated exception type is the honest way to recognise the mismatch.

The response handling has a related flaw. `uploadPart` reads the ETag only when the code is 200. For any other status `tag` stays null, and the check throws "MD5 is inconsistent". A 503 from a busy server and a 403 from an expired URL both look like a checksum problem. Both get exactly one immediate retry, and the listener cannot tell them apart.

Network failures get no second chance at all. A `SocketTimeoutException` or a connection reset from `getOutputStream`, `write` or `getResponseCode` is an `IOException`. It goes straight to the outer catch, so a short hiccup costs a whole part.

I want one retry loop in `run()` that covers all of this. Each iteration calls `uploadFromFile()` and breaks out on success. On failure it rethrows if the attempt limit is reached, if the part has been cancelled, or if the failure is not worth retrying. Otherwise it waits and tries again. The limit is three attempts, and the wait starts at one second and doubles: one second after the first failure, two after the second. Since the old code gave an MD5 mismatch two attempts in all, three is a modest step up. The rethrown exception still lands in the existing outer catch, so re-queueing into `pendingParts`, the `PartResult` error and the removal from `runningParts` stay exactly as they are.

Deciding what is retryable needs the status code, so `uploadPart` should throw for a non-200 response instead of falling into the MD5 check. I add a small `HttpStatusException` extending `IOException` that keeps the code, with the message "Unexpected HTTP response code: " plus the code. Extending `IOException` keeps `uploadPart`'s declared exceptions unchanged. It is thrown inside the existing try, so the catch there still takes back the progress counted for that attempt. The mismatch gets an `Md5MismatchException` that extends `IllegalStateException` and keeps the message "MD5 is inconsistent". Anything that inspects the error's type or text for a real mismatch sees what it saw before. I leave both classes package-private so the owning task could inspect them later.

The classification is this. A mismatch is retryable. An HTTP status of 408, 429 or anything from 500 up is retryable. Other statuses are not, and that includes -1, which `getResponseCode` probably returns for a response it cannot parse. Among I/O errors, `FileNotFoundException` means the part file is gone, and retrying it is pointless. `ProtocolException` probably signals a request that cannot succeed as built, for instance a body shorter than the fixed length when the file is shorter than the part. Neither is retried. Every other `IOException` is treated as transient. `InterruptedException` from a cancelled `uploadFromFile` and runtime exceptions other than the mismatch are never retried, and `NoSuchAlgorithmException` is not either. I keep this in one static helper so the policy can be read in one place.

An alternative is to drop all in-part retries and rely on the owner re-dispatching from `pendingParts`. That path only runs when the owner next schedules parts, and it probably does not wait between tries. A retry inside the part keeps its slot in `runningParts` and backs off without touching the owner's scheduling. Once the retries are spent, the part still goes back to `pendingParts`, so the owner keeps its final say.

The wait has to respect cancellation. A plain `Thread.sleep(2000)` would keep a cancelled part in `runningParts` for up to two seconds. Instead I sleep in slices of at most 100 ms and check `cancelled.get()` before each slice. If the flag is set I throw `InterruptedException`, which the outer catch reports without re-queueing, as it does today for a cancel. The loop also checks `cancelled.get()` before waiting at all, and `uploadFromFile` checks it again on entry. If the thread itself is interrupted during a sleep, that `InterruptedException` reaches the outer catch too, and the part is re-queued because it was not cancelled.

Progress stays correct across attempts because the catch in `uploadPart` already subtracts `total` for the failed attempt before rethrowing. Each retry starts from zero on the counter, and the listener never sees more than `partSize` counted for the part. `uploadFromFile` opens a new stream per attempt, so the skip to `offset` is repeated from the start of the file each time.

Example: a part is PUT, the server answers 503 twice and then 200 with a matching ETag. Today the first 503 becomes "MD5 is inconsistent", the immediate retry gets another 503, and the part fails with a misleading message. With the loop, the first attempt fails with code 503, the part waits 1000 ms, fails again, waits 2000 ms, and the third attempt completes, so `notifyComplete(null)` is called. Had the third attempt also returned 503, the listener would get a `PartResult` whose exception reads "Unexpected HTTP response code: 503".

Example: the server answers 403. Today that is one wasted immediate retry and an error claiming an MD5 mismatch. Now 403 is not retryable, so the first failure goes straight to `notifyError` with the status in the message. An `IllegalStateException` with a different message, such as one the connection might raise, no longer falls through to completion. It reaches the outer catch and is reported as an error.

The header comment describes the one extra attempt for a mismatch, so it must now describe the bounded retry. The comment on the response check and the one explaining the string identity comparison go away with the code they describe. The code changes need two imports, `java.io.FileNotFoundException` and `java.net.ProtocolException`.

A test should pin down several cases. A 503, 503, 200 sequence completes after three attempts with the progress count ending at `partSize`. Three mismatches fail with "MD5 is inconsistent" and re-queue the part. A 403 fails after one attempt. A missing part file fails at once with `FileNotFoundException`. Cancelling during the wait ends the part within about one polling slice, without re-queueing. A foreign `IllegalStateException` produces an error rather than completion.

@@ -2,8 +2,12 @@
  * Uploads one byte range of a file with an HTTP PUT, computing its MD5 while streaming and
  * comparing it with the quote-stripped ETag from a 200 response. Each run opens the file again,
  * skips to the part's offset and writes at most partSize bytes in 256 KiB reads, reporting every
- * chunk to the listener and taking all of it back if the attempt fails. An MD5 mismatch gets one
- * more attempt; then the listener is told of completion, or of a PartResult error, after the part
+ * chunk to the listener and taking all of it back if the attempt fails. A failed attempt is made
+ * again, up to three attempts in all with a wait of one second that doubles each time, when the
+ * cause is transient: an MD5 mismatch, a 408, 429 or 5xx response, or an I/O error other than a
+ * missing file or a protocol error. Other failures and cancellation end the part at once, and a
+ * cancel also cuts a wait short. Then the listener is told of completion, or of a PartResult
+ * error, after the part
  * number has been put back into the owning task's pending set unless the part was cancelled. The
  * part always removes itself from the owner's running set, which frees a slot for further parts.
  */
@@ -20,10 +24,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +61,19 @@
      */
     private final ByteCounter progress = new ByteCounter();
     private long threadId;
+
+    /**
+     * Attempts made for one part before its failure goes to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest single sleep while waiting, so a cancel ends the wait quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     @Override public int compareTo(Object another) {
         PartUploadTask task = (PartUploadTask) another;
@@ -161,20 +180,22 @@
 
             String tag = null;
             int code = connection.getResponseCode();
-            // Any status other than 200 leaves tag null, so the check below throws.
-            if (code == HttpURLConnection.HTTP_OK) { // 200 OK
-
-                String eTag = connection.getHeaderField("ETag");
-                if (!TextUtils.isEmpty(eTag) && eTag.length() > 2) {
-                    // strip the quotes around the ETag
-                    tag = eTag.substring(1, eTag.length() - 1).toUpperCase(Locale.US);
-                    Log.i(TAG, "TID[" + threadId + "] > server MD5: " + tag);
-                }
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Reported with its status, so run() can tell a busy server from a refusal.
+                throw new HttpStatusException(code);
+            }
+
+            // A 200 without a usable ETag leaves tag null, so the check below throws.
+            String eTag = connection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(eTag) && eTag.length() > 2) {
+                // strip the quotes around the ETag
+                tag = eTag.substring(1, eTag.length() - 1).toUpperCase(Locale.US);
+                Log.i(TAG, "TID[" + threadId + "] > server MD5: " + tag);
             }
 
             // TextUtils.equals treats a null tag as unequal to the computed hash.
             if (!TextUtils.equals(localMD5, tag)) {
-                throw new IllegalStateException("MD5 is inconsistent");
+                throw new Md5MismatchException();
             }
         }
         catch (Exception e) {
@@ -228,14 +249,19 @@
                     ", size:" + partSize +
                     ", length:" + partFile.length());
 
-            try {
-                uploadFromFile();
-            } catch (IllegalStateException e) {
-                // The comparison with == holds because this message and the thrown one are the
-                // same interned string literal; a second mismatch goes to the outer catch.
-                if (e.getMessage() == "MD5 is inconsistent") {
-                    Log.i(TAG, "TID[" + threadId + "] Retry cause of inconsistant MD5");
+            for (int attempt = 1; ; attempt++) {
+                try {
                     uploadFromFile();
+                    break;
+                } catch (Exception e) {
+                    // The last failure, a cancel or a lasting cause goes to the outer catch.
+                    if (attempt >= MAX_ATTEMPTS || cancelled.get() || !isRetryable(e)) {
+                        throw e;
+                    }
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Log.i(TAG, "TID[" + threadId + "] Retry #" + attempt + " in " + delay +
+                            " ms cause of " + e);
+                    waitBeforeRetry(delay);
                 }
             }
 
@@ -255,4 +281,59 @@
             task.runningParts.remove(this);
         }
     }
+
+    /**
+     * Tells whether another attempt may succeed where this one failed.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof Md5MismatchException)
+            return true;
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == 429;
+        }
+        // A missing part file or a malformed request fails the same way every time.
+        if (e instanceof FileNotFoundException || e instanceof ProtocolException)
+            return false;
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps for the given time in short slices, throwing InterruptedException as soon as the
+     * part is cancelled.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0) {
+            if (cancelled.get())
+                throw new InterruptedException();
+            Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Thrown when the server's ETag does not match the MD5 of the bytes sent. It keeps the
+     * IllegalStateException type and message that listeners have always received.
+     */
+    static class Md5MismatchException extends IllegalStateException {
+        Md5MismatchException() {
+            super("MD5 is inconsistent");
+        }
+    }
+
+    /**
+     * Thrown when the PUT is answered with a status other than 200.
+     */
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("Unexpected HTTP response code: " + code);
+            this.code = code;
+        }
+    }
 }
